Text whose numbers are filled in at runtime cannot be translated as a whole. Strings like "Contenção: 3 / 3 recuperações." or "12 registros · página 1 / 3" never hit the exact lookup. At best the scan swaps a few separate words inside them, so word order and grammar stay Portuguese in every other language.

Translators should be able to list such a sentence once, with "%s" standing for each number. The whole sentence should then resolve to its translation key, with the actual numbers passed in as arguments. Exact matches should still take priority, and all other text should behave as it does today.

Today component() tries three things in order. First it tries a ritual-choice lookup for "lotm.ritual.choice." text. Then it tries an exact KEYS.get(source). Failing both, it runs a left-to-right trie scan that replaces whole-word phrases and keeps the rest literal. That works for fixed text like "Bolsa de Encomendas" or "Hornacis". Several callers, though, build their text by concatenation: one passes "Contenção: " + steps + " / 3 recuperações.", another passes results.size() + " registros · página " + (page + 1) + " / " + totalPages. Those strings change with every value, so no source entry can equal them exactly. At best the scan picks out separately mapped fragments. A sentence then comes back as a patchwork of Portuguese literals and translated pieces in the original order, which is wrong for any language with different word order.

What I want is a way for a map entry to describe a sentence with holes. The map already goes from source text to key, and Minecraft lang values already use "%s" for arguments. The natural spelling for the source side is therefore the same "%s". An entry such as "Contenção: %s / 3 recuperações." can then point at a key whose English value is "Containment: %s / 3 recoveries.". Passing the captured numbers to Component.translatable(key, args) lets the client place them wherever the target language wants them. Nothing about the JSON format changes: entries without "%s" behave exactly as before.

I restrict a placeholder to a number: an optional minus, digits, and optionally a "." or "," followed by more digits. Letting "%s" stand for any text would be more general. It would also make a template like "%s de %s" swallow almost any sentence, and it would steal text that the scan currently handles well. Every caller that builds dynamic strings inserts counts, steps or page numbers, so numeric holes cover the real need without ambiguity. I also skip entries that consist of nothing but placeholders, since they carry no literal text to anchor on.

Templates are compiled once, after KEYS, into regular expressions. Each literal piece is wrapped with Pattern.quote, so characters like ".", "/" or "·" in the source never act as regex syntax. Each "%s" becomes one capturing group, and the only other group in the number pattern is non-capturing, so groupCount() equals the number of placeholders. Splitting with limit -1 keeps empty pieces at the ends, so "registros %s" yields a trailing empty piece and the group still lands last. Matching uses matches(), so the whole string must fit and a template never claims part of a longer sentence.

Since KEYS is an unordered immutable map, two templates could both match one input. I sort them by source length, longest first, on the idea that the longer template is the more specific one. Ties break by source text so the choice is deterministic between runs. If loading failed and KEYS is empty, the template list is simply empty and nothing changes.

The template step goes after the exact lookup and before the scan. An exact entry, including a key mapping to itself, still wins. A template match replaces the patchwork scan only for inputs that actually fit a template. Placing it after the ritual-choice check keeps that path untouched.

Take "Contenção: 3 / 3 recuperações." with a map entry "Contenção: %s / 3 recuperações." pointing at some key K. Now the exact lookup misses. The scan cannot use the template entry, because the trie walk requires the literal "%s" and the text has "3" there. The result is whatever fragments happen to be mapped, or just Component.literal(source). With the change, the template's pattern matches the whole string and the result is Component.translatable(K, "3"). Its getString() is the translated sentence with 3 in place.

Likewise, "12 registros · página 1 / 3" against "%s registros · página %s / %s" yields args "12", "1" and "3" in that order. A string with a word where the number should be, such as "doze registros · página 1 / 3", does not match and falls through to the scan as before.

The class-level comment has to change in two ways. It lists the lookup order, which gains a step. Its note on initialization order must also say that the templates, like ROOT, read KEYS and so must come after it. The placeholder and number pattern are compile-time string constants, so their position among the fields does not matter. I still put them next to the template list for readability.

A test should pin down several things. An exact entry beats a template for the same text. A template with placeholders at the start, the middle and the end captures each number in order. Decimals with either separator are captured whole. Non-numeric text in a hole falls back to the scan. With two matching templates, the longer source wins.

@@ -1,10 +1,12 @@
 /*
  * Turns raw display text into chat components by swapping known phrases for translation keys. At
  * class load, bundled JSON gives a map from source text to key, which is extended so each key also
- * maps to itself and then compiled into a compressed prefix trie. component() tries, in order, a
- * ritual-choice lookup, an exact map hit, and a left-to-right scan that replaces whole-word
- * matches and keeps the text between them literal. KEYS must be built before ROOT, because trie()
- * reads it.
+ * maps to itself and then compiled into a compressed prefix trie. Sources containing "%s" are also
+ * compiled into whole-string templates whose placeholders each match one number. component()
+ * tries, in order, a ritual-choice lookup, an exact map hit, a template match that passes the
+ * captured numbers as translation arguments, and a left-to-right scan that replaces whole-word
+ * matches and keeps the text between them literal. KEYS must be built before ROOT and TEMPLATES,
+ * because trie() and templates() read it.
  */
 package br.com.dalnoren;
 
@@ -17,9 +19,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -31,6 +37,13 @@
      */
     private static final Map<String, String> KEYS = load();
     private static final Node ROOT = trie();
+    /** Marks a hole in a source string; each one matches a single number in the displayed text. */
+    private static final String PLACEHOLDER = "%s";
+    private static final String NUMBER = "(-?\\d+(?:[.,]\\d+)?)";
+    /** Longest source first, so the most specific template wins when several match. */
+    private static final List<Template> TEMPLATES = templates();
+
+    private record Template(Pattern pattern, String key) {}
 
     /**
      * Radix-trie node: label is the text on the edge into it, next is keyed by each child label's
@@ -111,6 +124,41 @@
         return root;
     }
 
+    /**
+     * Sources made only of placeholders are skipped, since they would match any lone number.
+     * Literal pieces are quoted, so punctuation in the source never acts as regex syntax.
+     */
+    private static List<Template> templates() {
+        List<Map.Entry<String, String>> sources = new ArrayList<>();
+        for (Map.Entry<String, String> entry : KEYS.entrySet())
+            if (entry.getKey().contains(PLACEHOLDER) && !entry.getKey().replace(PLACEHOLDER, "").isBlank()) sources.add(entry);
+        sources.sort(Comparator.comparingInt((Map.Entry<String, String> entry) -> entry.getKey().length()).reversed()
+                .thenComparing(entry -> entry.getKey()));
+        List<Template> templates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sources) {
+            StringBuilder regex = new StringBuilder();
+            String[] parts = entry.getKey().split(Pattern.quote(PLACEHOLDER), -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) regex.append(NUMBER);
+                if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+            }
+            templates.add(new Template(Pattern.compile(regex.toString()), entry.getValue()));
+        }
+        return List.copyOf(templates);
+    }
+
+    /** The whole source must fit a template; the captured numbers become arguments in order. */
+    private static MutableComponent template(String source) {
+        for (Template template : TEMPLATES) {
+            Matcher matcher = template.pattern().matcher(source);
+            if (!matcher.matches()) continue;
+            Object[] args = new Object[matcher.groupCount()];
+            for (int i = 0; i < args.length; i++) args[i] = matcher.group(i + 1);
+            return Component.translatable(template.key(), args);
+        }
+        return null;
+    }
+
     private static boolean word(char value) { return Character.isLetterOrDigit(value) || value == '_'; }
 
     /**
@@ -130,6 +178,8 @@
         }
         String exact = KEYS.get(source);
         if (exact != null) return Component.translatable(exact);
+        MutableComponent templated = template(source);
+        if (templated != null) return templated;
         MutableComponent result = Component.empty();
         int literalStart = 0;
         int cursor = 0;
